The influencer tests never check whose follow is removed when someone unfollows from the followed list. With several users following the same influencers, an unfollow that hits the wrong account could go unnoticed. Cover that case, so one user's unfollow provably leaves another user's follows alone.

`follows()` flattens `follows.values` into one list, so the ids survive but the user who holds each follow is lost. The followed list check taps the first clickable "Following", waits for `itemCount == 1` and then asserts `follows().size == 1`. That is enough while only one user has follows, but it cannot describe a backend where two users follow the same influencers.

Suppose the signed-in user and Ann both follow `inf-mia` and `inf-leo`. `follows()` then has four entries. If unfollowing Mia correctly removes her from the signed-in user's set, three entries remain. If it wrongly removes her from Ann's set, three entries remain as well, so the total cannot separate the two outcomes. Read per user, the correct outcome is one id for the signed-in user and both ids for Ann, while the wrong one is two ids and one id.

I want a `follows(user)` overload beside the flattened form, reading just that user's set. A missing user gives an empty collection through `orEmpty()`, so an assertion fails plainly rather than on a null. The no-argument form stays as it is, because other subclasses of `InfluencerScreens` inherit it and the present assertion still rests on it. Raising the expected total in the existing test would be shorter, but it would keep the blind spot. A separate test also leaves the simple single-user case intact.

The new test gives both users the same two influencers on purpose. The list has to settle at two rows first, which also rules out a screen that shows every user's follows. After the tap it has to reach one row, with one follow left for the signed-in user and Ann's set unchanged. I compare Ann's set by content, not by size, but for the signed-in user I check only the count, since which row comes first is the screen's choice. User ids are probably plain strings throughout the backend state; that still has to be checked by compiling.

@@ -67,6 +67,8 @@
      * each user who follows it.
      */
     protected fun follows() = app.backend.state.influencers.follows.values.flatten()
+    /** Only the given user's follows; empty for a user who has none stored. */
+    protected fun follows(user: String) = app.backend.state.influencers.follows[user].orEmpty()
 }
 
 /** The influencer jobs on the stand-in, each screen opened as its entry opens it. */
@@ -131,4 +133,19 @@
         waitUntil { rows.adapter?.itemCount == 1 }
         assertTrue(follows().size == 1)
     }
+
+    @Test
+    fun unfollowingLeavesAnotherUsersFollowsAlone() {
+        val me = app.signIn()
+        // Ann follows the same two influencers, so a list or an unfollow that mixes up the users
+        // shows in the row count or in her set.
+        app.backend.state.influencers.follows[me] = linkedSetOf("inf-mia", "inf-leo")
+        app.backend.state.influencers.follows["u-ann"] = linkedSetOf("inf-mia", "inf-leo")
+        val rows = open(FollowedInfListFragment.createIntent(context, NoNavArgs)).findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { rows.adapter?.itemCount == 2 }
+        compose.onAllNodes(hasText("Following") and hasClickAction())[0].performClick()
+        waitUntil { rows.adapter?.itemCount == 1 }
+        assertTrue(follows(me).size == 1)
+        assertTrue(follows("u-ann") == setOf("inf-mia", "inf-leo"))
+    }
 }
